The referral sheet base class can only ever serve one sheet. Its attach code always injects through a cast to ReferredFriendsSheet, so any other subclass crashes the moment it attaches. Because the attach methods are final, a subclass also has no way to run setup right after its dependencies arrive.

Let another sheet in this feature reuse the same plumbing with its own way of being injected, and give every subclass a point to act once injection is complete. Both should happen once per instance, whichever attach overload runs first. ReferredFriendsSheet must keep working unchanged, with nothing to add.

The class is public and abstract, which invites a second sheet to extend it, yet its attach code accepts exactly one. Both onAttach overloads end with the same guarded block: if injected is false, set it, cast the generated component to ReferralsFragmentInjector, and call injectFragment with this cast to ReferredFriendsSheet. The comment in the Activity overload admits that the cast fails for any other subclass. So the base already carries general work, the context wrapper and the once-only guard, and then closes itself off at the last statement.

The second gap is timing. Both overloads are final, so a subclass cannot override onAttach, call super and then use what was just injected. Its next natural place is onCreate or later, and nothing in the class says that dependencies are ready by a given point. A sheet that wants to hand an injected object a callback, or read an initial value from it, has to know the internals of this base to judge where that is safe.

These two gaps belong together because they are two halves of one step: fill in the members, then say they are filled in. I want that step to live in one private method, injectOnce, called by both overloads, with two protected methods inside it. The first, injectDependencies, receives the component and by default does what the present block does. The second, onInjected, has an empty body and runs straight after it.

The obvious alternative is to drop final from onAttach and let subclasses take over. I don't like that. The order there matters: the framework attach comes first, the wrapper is built next, and injection follows. An override could skip super or use members too early, and two overloads would need the same care. Keeping them final and opening only the injection step gives a subclass the freedom it needs without letting it disturb the rest.

Another option is an instanceof test that injects only when this is a ReferredFriendsSheet and silently skips everything else. That trades an immediate failure at attach for uninitialised members that blow up later, somewhere less obvious. I prefer to leave the default strict: a subclass that forgets to override injectDependencies still gets a ClassCastException from the same cast, at the same moment. The comments on the class and on the method should say so plainly.

ReferredFriendsSheet extends this class directly, and it is a plain Kotlin class that is not open, so a new sheet cannot get in by extending it instead; it has to come through this base. That also fixes the compatibility requirement. The existing sheet must compile as it stands, so neither new method can be abstract. The one thing to check is that it, or the dialog class above this one, does not already declare a method with either name; that seems unlikely.

Take ReferredFriendsSheet on its first attach, with injected at false. Today the block sets the flag to true and calls injectFragment once. With the new lines, injectOnce sees false, sets the flag, passes generatedComponent() to the default injectDependencies, which makes the same two casts and the same call, and then runs the empty onInjected. On a second pass the flag is true and the method returns at once, just as the old condition skipped its body.

Now take a hypothetical second sheet that extends this base. Today its first attach sets injected to true and then fails on the cast to ReferredFriendsSheet, so it can never be displayed. With the new lines it overrides injectDependencies, casts the component to its own injector interface and passes itself in, and the failing cast is never reached. Its override must not call super, since super would run precisely that cast, so the documentation has to mention this.

The flag has to be set before any injection code runs, as it is now. If injectDependencies or onInjected causes another attach call on the same instance, that call finds injected already true and leaves. The consequence is that an exception thrown during injection leaves the flag at true and there is no retry, which is also how the present block behaves. It follows that the public injected field means injection has begun, not that it has finished. I want that written on the field, because onInjected is the better signal for completion.

The exact moment of onInjected deserves care. The Context overload calls super.onAttach(context) first, and the framework probably forwards from there to the Activity overload when the host is an activity. In that case injection happens inside the nested call, while the outer super call is still running. So the hook may rely on injected members and on the context wrapper, which both overloads build beforehand, but not on views or on onCreate having run. The hook is also tied to the instance, so it is no place for work that must be repeated on every attach.

I considered letting outside code register a callback instead of overriding a method. A registered callback would be lost when the system recreates the sheet, because the new instance starts without it, whereas an overridden method is always there. It would also need a list, rules about late registration and a policy for clearing it. The need here comes from the subclass itself, so a protected method is enough and adds no state.

A test should use a small subclass that overrides injectDependencies to count calls and keep the component it receives, and overrides onInjected to record that it ran. After one attach through the Context overload each count should be one, with injection recorded first and getContext already giving the wrapper inside the hook. Calling an attach overload again with the same activity should leave both counts at one. A further case should attach a subclass with no override and expect the ClassCastException, and another should confirm that ReferredFriendsSheet still has its members filled in.

@@ -3,7 +3,8 @@
  * and on attach ReferralsFragmentInjector.injectFragment fills in the ReferredFriendsSheet. A
  * wrapper around the host context is built once and returned from getContext and used by the
  * layout inflater. The injected flag limits injection to the first attach, whichever onAttach
- * overload the framework calls.
+ * overload the framework calls. Another sheet of this feature can share the plumbing by overriding
+ * injectDependencies, and any subclass can override onInjected to act once its members are set.
  */
 package app.referral.ui;
 
@@ -27,6 +28,17 @@
 
 import app.util3.ValueProvider;
 
+/**
+ * Base for the injected bottom sheets of the referral feature.
+ *
+ * <p>The onAttach overloads are final, so the order of framework attach, context wrapper and
+ * injection is the same for every subclass. Two steps are open to subclasses:
+ * <ul>
+ *   <li>{@link #injectDependencies(Object)} fills in the members. The default only suits
+ *       ReferredFriendsSheet, so any other sheet has to override it.
+ *   <li>{@link #onInjected()} runs right after that and does nothing by default.
+ * </ul>
+ */
 public abstract class InjectableFragmentBase extends ClearableBottomSheetDialog implements ValueProvider {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -41,6 +53,10 @@
     // Used to ensure thread safe lazy init of componentManager.
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set just before injection starts and never reset. True therefore means that injection has
+     * begun, not that it has finished; onInjected is the signal for the latter.
+     */
     public boolean injected = false;
 
     /**
@@ -71,6 +87,43 @@
         }
     }
 
+    /**
+     * Runs the injection step for whichever onAttach overload gets here first and does nothing
+     * afterwards. The flag is set before any injection code runs, so an attach that re-enters from
+     * injectDependencies or onInjected does not inject a second time.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectDependencies(generatedComponent());
+        onInjected();
+    }
+
+    /**
+     * Fills in the members of this sheet from its fragment component. Called once per instance.
+     *
+     * <p>The default injects a ReferredFriendsSheet, and its cast fails for any other subclass.
+     * Such a subclass overrides this method, casts the component to its own injector interface and
+     * passes itself in. The override must not call super.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectDependencies(Object component) {
+        ((ReferralsFragmentInjector) component).injectFragment((ReferredFriendsSheet) this);
+    }
+
+    /**
+     * Called once per instance, directly after injectDependencies has returned. Injected members
+     * and the context wrapper are ready for use here.
+     *
+     * <p>This runs during attach, so onCreate has not run and there are no views yet. It is not
+     * repeated if the same instance is attached again.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // Runs before the state check so the framework attach completes even when the check fails.
@@ -82,12 +135,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
-        // Guarded so a second attach does not inject again. The cast to ReferredFriendsSheet fails
-        // for any other subclass.
-        if (!injected) {
-            injected = true;
-            ((ReferralsFragmentInjector) generatedComponent()).injectFragment((ReferredFriendsSheet) this);
-        }
+        // Guarded inside, so a second attach does not inject again.
+        injectOnce();
     }
 
     @Override
@@ -95,10 +144,7 @@
         super.onAttach(context);
         // This overload skips the same-activity check and only builds the wrapper if absent.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ReferralsFragmentInjector) generatedComponent()).injectFragment((ReferredFriendsSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
